On the phone-number entry screen, the keyboard's action key does nothing towards logging in: after typing the number, the user has to reach for the login button. Let the keyboard show a done key that starts the login exactly as the button does, with the same empty, format and agreement checks and messages. The button itself must keep behaving as it does today.

The phone field gets only a text watcher in initEdit, which rewrites the text and puts the cursor back. Nothing there reacts to the keyboard's action key, so the only path through the checks on this screen starts from the tv_login case in onClick. Someone who has just typed a number with the keyboard open has to leave it and tap the button. On a screen whose main job is to take one number, the keyboard should be able to finish that job.

The checks sit inline in the click handler: empty input first, then isPhoneLegal, then launchActivity, which leads to the agreement check in next(). I don't want a second copy of that chain in a keyboard listener, because the two would drift apart. I could have the listener call tvLogin.performClick(), but that ties the keyboard to a view's click for no benefit. Calling launchActivity directly would be wrong, since it would skip the empty and format checks. So I move the chain unchanged into a private submitPhoneNumber method and call it from both the button case and the new editor action listener.

The listener reacts only to IME_ACTION_DONE, and I set that action on the field in code so the key doesn't depend on what the layout declares. This replaces any IME options the layout gives the field; it probably has none that matter, but that should be checked, along with the field being single-line, since a multi-line field would usually show a newline key instead. A hardware Enter reaches such a listener as an unspecified action, possibly for both key down and key up, so I leave it out to avoid submitting twice.

The listener returns false even after submitting. For the done action, the platform's default is then to close the keyboard, which suits this screen: if the agreement is still unticked, the user needs to get at the checkbox, and an open keyboard may cover it. Returning true would leave the keyboard up after each failed check.

With an empty field, pressing done today gives no message; afterwards it shows the pls_enter_phone_number toast, as the button does. With "123", which the format check should reject, done today also starts nothing, and afterwards it shows wrong_phone_number. Tapping the button gives the same outcome for both inputs before and after, because the order of conditions and the strings don't change. A test should drive the field's done action with an empty value, a malformed number, a valid number with the box unticked and a valid number with it ticked, and compare each result with a button tap. It should also confirm that an action other than done submits nothing. LoginActivity opens this screen by class alone, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +105,32 @@
                 etPhoneNumber.setSelection(start);
             }
         });
-
+        // The keyboard's done key submits the number just like the login button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPhoneNumber() {
+        // Checks run in order: empty input, then phone format, then the agreement checkbox
+        // inside next(). Only input that passes all three opens PhoneLoginActivity.
+        String number = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            showToast(getString(R.string.pls_enter_phone_number));
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
+            showToast(getString(R.string.wrong_phone_number));
+        } else {
+            launchActivity();
+        }
     }
 
     @Override
@@ -113,16 +140,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Checks run in order: empty input, then phone format, then the agreement checkbox
-                // inside next(). Only input that passes all three opens PhoneLoginActivity.
-                String number = etPhoneNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    showToast(getString(R.string.pls_enter_phone_number));
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
-                    showToast(getString(R.string.wrong_phone_number));
-                } else {
-                    launchActivity();
-                }
+                submitPhoneNumber();
                 break;
             case R.id.iv_back:
                 finish();
